The controller tests check monitoring only from the start: data arrives after a start, and nothing arrives when a stop follows the start at once. Nothing checks what the measure screens do most often. A user stops a measurement that is already streaming, and later starts it again on the same link. Nothing checks that data ends after such a stop, that the link survives it, or that a second start brings data back for both the thermometer and the ECG patch. The scan is also only checked one device at a time. Cover these cases for both devices.

The tests today drive the shared controller through three paths. The first is a scan followed by connect and a start, which should deliver data. The second is a start and a stop queued together on a paused work looper, which should deliver nothing. The third is a scan with the adapter disabled, which should fail. All of them use the found list and the polling helper `await` that pumps the main looper and sleeps 20 ms of real time each round.

The gap is the state after data has begun to flow. `startAndStopAtOnce` pauses the work looper, so the start and the stop are drained together before any data can be produced. That is the narrow race. It never reaches the ordinary case, where monitoring runs, packets are already arriving, and the user then presses stop. The stop then has to reach a device that is actively sending. Data already on its way should arrive and nothing after it. The link should also stay up, because the measure screens probably allow starting again without a fresh scan. No test starts monitoring a second time either, so a controller that only ever honours the first `startMonitor` per connection would pass every current case.

I want a shared routine for both devices, like `startAndStopAtOnce`. It starts monitoring and waits through `await` for the first message of the given `what`. Then it stops and waits until `isMonitoring()` reads false. I poll with `await` rather than asserting false straight after `stopMonitor()`. Outside the paused-looper race, the stop probably travels through the work thread, so the flag need not change on the caller's thread at once. `await` already treats `Boolean.FALSE` as not ready, so the supplier `() -> !controller.isMonitoring()` returns once the flag has cleared.

After the stop comes the part that needs care. A packet the device sent just before the stop may still be crossing from the device thread to the main looper. If I checked for silence right away, such a packet would fail the test for no good reason. So I first let pending data in, then clear `messages`, then let pending data in a second time, and only then assert that `first(what)` is null. The clear means the silence check sees only what arrived after everything in flight was flushed. It also drops the battery messages and anything else, which is fine because the later assertions only look at the monitored kind.

The "let pending data arrive" step is exactly the one-second sleep plus main-looper `idle()` that `startAndStopAtOnce` already does, with its comment explaining why. With two more uses coming, I move it into a small static helper that carries that comment. `startAndStopAtOnce` then calls the helper in place of its inline pair. Its behaviour stays the same: it still sleeps one real second, idles the main looper, and asserts that `first(what)` is null. The comment moves with the code, so it stays true.

After the silence check, the routine asserts that `isConnected()` still holds. Stopping the monitor ends the data, not the link. Then it calls `startMonitor()` again, waits with `await` for a fresh message of the same kind, and uses `assertNotNull` on it. That import is already in place but is not used by any test yet. Last, it asserts that `isMonitoring()` is true once more. Because `messages` was cleared, whatever `first(what)` returns here must come from the second start, not the first.

Two tests then use the routine, one per device, and each checks the content of the resumed data. For the thermometer I set the body temperature to 36.5 before connecting. After the restart, the first `MSG_TEMP_DATA` object must be a `ChTempData` whose `temp` equals 36.5 within 0.001. That shows the restarted stream carries real readings and not empty frames. For the ECG patch I check that the first resumed `ChEcgSmoothedData` has `ECG_SAMPLES_PER_PACKET` values. I deliberately leave out the per-index comparison with `ecgSample(i)` that the first ECG test makes. The device probably keeps its sample position across the stop, so the first packet after a restart need not begin at index zero. Tying the test to that would rest it on a guess.

Take one concrete run. With the current lines, a controller whose `stopMonitor()` cleared its flag but let the thermometer keep sending would pass every test. The only stop is the paused-looper race, where the start never runs before the stop. With the new thermometer case, the same controller fails at the silence check: a 36.5 reading turns up in `messages` after the second flush, and `assertNull(first(MSG_TEMP_DATA))` fails. Now take a controller that ignores the second start. It passes everything today, but in the new case `await(() -> first(MSG_TEMP_DATA))` after the restart runs its 300 rounds and throws "no answer in time".

Next, the scan. Each current connect scan waits for one address and picks it right away, so no test shows that a single scan reports both stand-in devices side by side. SearchDevicesFragment lists several devices and lets the user pick one, so that is the case it depends on. A new test starts one scan, awaits `find(TEMP_MAC)` and then `find(ECG_MAC)` from the same result list, and stops the scan. It then checks that the thermometer reports type 1 and `TEMP_PID`, that the patch reports `ECG_PID`, and that `scanFailures` is empty.

That scan test also asserts that `isConnected()` is false after the scan. In `connect`, picking a device through `setCurrentDevice` is what starts the link. So merely seeing devices in a scan must not link to either of them. `tearDown` releases the SDK, so the test begins with no link and the assertion is meaningful. I do not assert that the two scan types differ, because only the thermometer's type is pinned anywhere.

I also sharpen the existing thermometer test. It already checks type and pid after connecting. The ECG test asserts that `isEcgDevice()` is true for the patch, but nothing asserts the opposite for the thermometer. A controller that answered true for every device would pass. One `assertFalse(controller.isEcgDevice())` beside the pid check closes that, and it sits where the device kind is already being checked.

I considered doing the stop-while-streaming case by pausing the work looper again, as the race test does, but that would only test the race a second time. The point of the new case is to let the work thread run freely while the device streams. So the new routine never touches `ShadowLooper` and relies on `await` and the flush helper instead. I also considered asserting an exact count of messages before the stop, but the devices send on their own clocks, so any count would be flaky. Only presence and absence are stable.

The header comment lists what the file exercises, so it has to mention the new coverage: stopping while data flows, restarting on the same link, and one scan that reports both devices. Otherwise it would understate the file. No production code changes, and the existing assertions are all kept. Each new test keeps the `tearDown` contract: scanning is stopped, the listeners are detached, and the SDK is released, so no link leaks into the next test.

@@ -2,7 +2,9 @@
  * Runs the singleton ChMeasureController against BleDeviceStandIn devices the way the search and
  * measure screens use it. It scans, connects, starts monitoring and checks the SDK messages the
  * listeners record. It also starts and stops monitoring at once while the device's work thread is
- * held, and scans with Bluetooth off. setUp registers listeners that copy each callback into
+ * held, stops monitoring while data is flowing and starts it again on the same link, scans for
+ * both devices at once and scans with Bluetooth off. setUp registers listeners that copy each
+ * callback into
  * lists. tearDown stops scanning, clears both listeners and releases the SDK, so the next test
  * begins with no link. The await helper pumps the main looper while polling those lists.
  */
@@ -134,6 +136,15 @@
         return null;
     }
 
+    /**
+     * One real second lets any data the device sent arrive, and idling the main looper then
+     * delivers it, so a missing message is checked after delivery had its chance.
+     */
+    private static void letPendingDataArrive() throws InterruptedException {
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Scans, picks the device with this address as SearchDevicesFragment does and waits for the link. */
     private ChScanResult connect(String mac) throws InterruptedException {
         controller.startScan(30_000);
@@ -156,6 +167,7 @@
         // The thermometer is expected to report scan type 1.
         assertEquals(1, thermometer.type);
         assertEquals(BleDeviceStandIn.TEMP_PID, thermometer.pid);
+        assertFalse(controller.isEcgDevice());
         controller.startMonitor();
 
         ChTempData reading = (ChTempData) await(() -> first(ChMsg.MSG_TEMP_DATA));
@@ -206,10 +218,7 @@
         workThread.unPause();
 
         assertFalse(controller.isMonitoring());
-        // One real second lets any data the device sent arrive, and idling the main looper then
-        // delivers it, so a missing message is checked after delivery had its chance.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        letPendingDataArrive();
         assertNull(first(what));
     }
 
@@ -230,6 +239,52 @@
         await(() -> first(ChMsg.MSG_BATTERY));
 
         startAndStopAtOnce("MelnovioEcgHandleThread", ChMsg.MSG_ECG_SMOOTH_ECG);
+    }
+
+    /**
+     * Starts monitoring and waits for data of this kind, stops while it flows, and checks that
+     * nothing more arrives, that the link stays up, and that a second start brings data back.
+     */
+    private void stopWhileStreamingThenRestart(int what) throws Exception {
+        controller.startMonitor();
+        await(() -> first(what));
+
+        controller.stopMonitor();
+        await(() -> !controller.isMonitoring());
+        // Data the device sent before the stop may still be on its way; it is let in and then
+        // dropped, so only what arrives after the stop is checked.
+        letPendingDataArrive();
+        messages.clear();
+        letPendingDataArrive();
+        assertNull(first(what));
+        // Stopping the monitor ends the data, not the link.
+        assertTrue(controller.isConnected());
+
+        controller.startMonitor();
+        assertNotNull(await(() -> first(what)));
+        assertTrue(controller.isMonitoring());
+    }
+
+    @Test
+    public void thermometerStoppedWhileStreamingGoesQuietAndResumesOnRestart() throws Exception {
+        BleDeviceStandIn devices = BleDeviceStandIn.install();
+        devices.setBodyTemperature(36.5f);
+        connect(BleDeviceStandIn.TEMP_MAC);
+
+        stopWhileStreamingThenRestart(ChMsg.MSG_TEMP_DATA);
+        ChTempData reading = (ChTempData) first(ChMsg.MSG_TEMP_DATA);
+        assertEquals(36.5f, reading.temp, 0.001f);
+    }
+
+    @Test
+    public void ecgPatchStoppedWhileStreamingGoesQuietAndResumesOnRestart() throws Exception {
+        BleDeviceStandIn.install();
+        connect(BleDeviceStandIn.ECG_MAC);
+
+        stopWhileStreamingThenRestart(ChMsg.MSG_ECG_SMOOTH_ECG);
+        // The device may carry on from where it was, so only the packet size is checked here.
+        ChEcgSmoothedData smoothed = (ChEcgSmoothedData) first(ChMsg.MSG_ECG_SMOOTH_ECG);
+        assertEquals(BleDeviceStandIn.ECG_SAMPLES_PER_PACKET, smoothed.values.length);
     }
 
     @Test
@@ -245,4 +300,21 @@
         assertEquals(CrScanManager.SCAN_FAIL_BLUETOOTH, (int) await(() -> scanFailures.isEmpty() ? null : scanFailures.get(0)));
         assertTrue(found.isEmpty());
     }
+
+    @Test
+    public void oneScanFindsBothDevicesWithoutLinkingToEither() throws Exception {
+        BleDeviceStandIn.install();
+
+        controller.startScan(30_000);
+        ChScanResult thermometer = await(() -> find(BleDeviceStandIn.TEMP_MAC));
+        ChScanResult patch = await(() -> find(BleDeviceStandIn.ECG_MAC));
+        controller.stopScan();
+
+        assertEquals(1, thermometer.type);
+        assertEquals(BleDeviceStandIn.TEMP_PID, thermometer.pid);
+        assertEquals(BleDeviceStandIn.ECG_PID, patch.pid);
+        assertTrue(scanFailures.isEmpty());
+        // Seeing a device in the scan does not link to it; only picking one does.
+        assertFalse(controller.isConnected());
+    }
 }
